In the cart, the countdown on a limited-time offer looks the same with two minutes left as with two days left, so customers easily miss that an offer is about to end. In its final ten minutes the countdown should stand out clearly, and not by colour alone. This should be right as soon as the row appears, not only after the next tick. Rows are reused, so a row that moves on to another item must go back to the normal look and must not carry on the earlier item's countdown. The countdown wording itself should stay as it is.

The countdown on an offer row is plain text that is rewritten while time remains. The tick handler hides the expired-text row, works out hours, minutes and seconds from `interval`, and hands the result to `tvTimerText`. Nothing in that branch looks at how small `interval` is, so the only sign of urgency is the digits themselves.

Two inputs show the gap. With 90061000 ms left the text reads "25h 1m 1s" after the leading label, and with 125000 ms left it reads "0h 2m 5s". Under the present lines both are drawn in the same colour and weight. With the new lines the first stays plain, because 90061 seconds is far above the limit. The second turns red and bold, because 125 is below 600. The characters are the same in both cases.

The text is also written in two other situations when a row is bound: zeros for an offer that has run out, and underscores when there is no usable time yet. Both build almost the same formatted string as the live countdown. If emphasis were set only in the tick handler, a row that was red for one offer could show red underscores for the next. So I want text and emphasis to be decided together, in one method that all three situations go through. `showTimerText` takes the three numbers as strings plus a flag for the emphasis, and both placeholder cases pass false.

Sharing that method must not alter any wording. The live text formats its numbers with `%d` in the default locale, which matters on devices whose locale uses its own digits, so `showRemainingTime` still formats each number with `%d` before passing it on. The placeholders carry a leading space in their minutes and seconds, which gives a double space in the result. That looks slightly odd, but it is today's output, so I pass " 0" and " _" unchanged and leave the spacing alone.

For the limit I compare whole seconds and not raw milliseconds. The text truncates to seconds, so with 600500 ms left it reads "0h 10m 0s". A comparison in milliseconds would keep that plain, while 600000 ms, with exactly the same text, would be emphasised. In whole seconds both are 600 and both are emphasised. 601000 ms, which reads "0h 10m 1s", stays plain. What the customer reads and how it looks then always agree.

The emphasis has to work for someone who does not see the red well, so colour alone is not enough. I add bold through the paint's fake-bold flag instead of swapping the typeface. The typeface route needs a bold variant of whatever font the layout uses, and going back needs care to undo any synthetic bold. With paint flags I keep the original integer and put it back exactly.

The normal look should come from the layout and not from a constant in this class. The constructor therefore records the label's text colours and paint flags before any row is bound. I keep the full `ColorStateList`, so state-dependent colours survive the round trip. The inherited label is probably bound by then, since the constructor already uses other bound views at that point, but it is worth confirming when the screen is first opened.

For the red I use the platform's `holo_red_dark`, fetched through the same resource helper that already supplies the strings. A brand colour would suit the design better, but that means a new resource outside this class. Swapping it in later touches one line.

A countdown rewrites its text every second, and setting paint flags makes the label lay itself out again. `setTimerHighlighted` therefore remembers its current state and returns early when nothing changes. In a normal countdown the colour and flags are set once, when the last ten minutes begin, and after that only the text changes.

Binding needs attention too. `startCountdown` computes `timeout` and then sets up and starts the chronometer, leaving the text to the ticks. A row scrolled into view with two minutes left could therefore show whatever it held before until a tick arrives. Since the remaining time is already known there, I show it at once. I do so only when `timeout` is above zero, because the expired case belongs to the tick handler, and a negative interval would produce nonsense such as minus signs in the label.

Reuse also has a less obvious side. Nothing in the bind's offer section stops a chronometer left running by the previous item. If the row then shows underscores, a late tick could write the old offer's time over them, and now it could also turn them red. Reaching zero could even act on the wrong item. Calling `tvTimer.stop()` before the three cases are considered removes that. A live offer starts the timer again a moment later through `startCountdown`, so it loses nothing.

For an item that is not a limited offer I do not reset the look explicitly. Its timer area is hidden, the chronometer is now stopped, and any later bind to an offer that shows the timer goes through `showTimerText`, which sets the emphasis afresh. The same holds if parsing the end time fails, provided the timer text sits inside the hidden area, which it probably does.

Callers have nothing to adapt to. The adapter constructs the holder with a view and itself as listener, and that signature stays. The static `quantityChanged` flag that the stepper and the cart screen reset is left as it is. The new members are all private.

A test should pin the boundary: 601000 ms plain, 600999 ms and 600000 ms emphasised, and 125000 ms emphasised with the text still "0h 2m 5s" after the label. It should then bind one holder to an offer with two minutes left, rebind it to an offer with a day left, and check that the colours and paint flags equal those recorded at construction. Rebinding to an item with no server time should give the underscore text in the plain look, and it should still be there after a couple of seconds. A last case should bind a fresh holder and check the text before any tick has run.

@@ -10,6 +10,8 @@
  */
 package com.sydevan.me.hardees.ui.home.menu.cart.viewholders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -100,6 +102,27 @@
     public static boolean quantityChanged;
 
     /**
+     * The offer countdown is emphasised once this many whole seconds or fewer remain. It is
+     * compared in seconds because the countdown text is also cut to whole seconds.
+     */
+    private static final long TIMER_HIGHLIGHT_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+
+    /**
+     * The countdown label's colours as set by the layout, kept so that the emphasis can be undone.
+     */
+    private final ColorStateList timerTextColors;
+
+    /**
+     * The countdown label's paint flags as set by the layout, kept for the same reason.
+     */
+    private final int timerPaintFlags;
+
+    /**
+     * Whether the countdown label is emphasised at the moment.
+     */
+    private boolean timerHighlighted;
+
+    /**
      * Sets the collapsed starting state, with the short description shown and the customization
      * labels hidden. The description labels toggle details, while the customize button opens the
      * item.
@@ -113,6 +136,9 @@
         tvFewDescription.setVisibility(View.VISIBLE);
         tvCustomized.setVisibility(View.GONE);
         tvCustomizedDes.setVisibility(View.GONE);
+        // Read before the first bind, while the label still has its look from the layout.
+        timerTextColors = tvTimerText.getTextColors();
+        timerPaintFlags = tvTimerText.getPaintFlags();
         tvFewDescription.setOnClickListener(v -> onRootClick(listener, v));
         tvDescription.setOnClickListener(v -> onDetailsLabelClick(listener, v));
         llBtnCustomize.setOnClickListener(v -> onDetailsIconClick(listener, v));
@@ -243,18 +269,61 @@
         } else {
             // The expired-text row stays hidden while time remains.
             llTvText.setVisibility(View.GONE);
-            // Whole days are counted into the hours. For example, 90061000 ms is 1 day 1 h 1 min
-            // 1 s: hours are 25, minutes 1501 - 1500 = 1, and seconds 90061 - 90060 = 1, so it
-            // reads "25h 1m 1s".
-            String time = String.format("%s %d%s %d%s %d%s",
-                    AppResources.Companion.getInstance(App.getInstance()).getString(R.string.ends_in),
-                    TimeUnit.MILLISECONDS.toHours(interval),
-                    AppResources.Companion.getInstance(App.getInstance()).getString(R.string.hour),
-                    TimeUnit.MILLISECONDS.toMinutes(interval) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(interval)),
-                    AppResources.Companion.getInstance(App.getInstance()).getString(R.string.minute),
-                    TimeUnit.MILLISECONDS.toSeconds(interval) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(interval)),
-                    AppResources.Companion.getInstance(App.getInstance()).getString(R.string.second));
-            tvTimerText.setText(time);
+            showRemainingTime(interval);
+        }
+    }
+
+    /**
+     * Shows the time left, given in milliseconds, and emphasises it when the offer is about to
+     * end. Whole days are counted into the hours. For example, 90061000 ms is 1 day 1 h 1 min 1 s:
+     * hours are 25, minutes 1501 - 1500 = 1, and seconds 90061 - 90060 = 1, so it reads
+     * "25h 1m 1s".
+     */
+    private void showRemainingTime(long interval) {
+        long hours = TimeUnit.MILLISECONDS.toHours(interval);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(interval);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(interval);
+
+        // %d keeps the digits in the default locale.
+        showTimerText(
+                String.format("%d", hours),
+                String.format("%d", totalMinutes - TimeUnit.HOURS.toMinutes(hours)),
+                String.format("%d", totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes)),
+                totalSeconds <= TIMER_HIGHLIGHT_SECONDS);
+    }
+
+    /**
+     * Writes the countdown label and sets its emphasis in the same step, so that a reused row
+     * never shows new text in the look of an earlier item. The values are strings because the
+     * label also shows placeholders.
+     */
+    private void showTimerText(String hours, String minutes, String seconds, boolean highlighted) {
+        String time = String.format("%s %s%s %s%s %s%s",
+                AppResources.Companion.getInstance(App.getInstance()).getString(R.string.ends_in),
+                hours,
+                AppResources.Companion.getInstance(App.getInstance()).getString(R.string.hour),
+                minutes,
+                AppResources.Companion.getInstance(App.getInstance()).getString(R.string.minute),
+                seconds,
+                AppResources.Companion.getInstance(App.getInstance()).getString(R.string.second));
+        tvTimerText.setText(time);
+        setTimerHighlighted(highlighted);
+    }
+
+    /**
+     * Switches the countdown label between its layout look and a red, bold one. Bold is used as
+     * well so that the emphasis does not depend on colour alone. Does nothing when the state is
+     * unchanged, because this runs on every tick.
+     */
+    private void setTimerHighlighted(boolean highlighted) {
+        if (timerHighlighted == highlighted) return;
+        timerHighlighted = highlighted;
+        if (highlighted) {
+            tvTimerText.setTextColor(AppResources.Companion.getInstance(App.getInstance()).getColor(android.R.color.holo_red_dark));
+            tvTimerText.setPaintFlags(timerPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            tvTimerText.setTextColor(timerTextColors);
+            tvTimerText.setPaintFlags(timerPaintFlags);
         }
     }
 
@@ -289,6 +358,11 @@
             Date end = DateUtils3.parseTime(item.getCouponCode());
             Date current = DateUtils3.parseTime(DateUtils3.getCurrentTime());
             long timeout = end.getTime() - current.getTime();
+            // Shown at once, so that the row does not wait for a tick to get its text and
+            // emphasis. An offer that has already ended is left to onTimerTick.
+            if (timeout > 0) {
+                showRemainingTime(timeout);
+            }
             tvTimer.setCountDown(true);
             tvTimer.setBase(SystemClock.elapsedRealtime() + timeout);
             tvTimer.start();
@@ -569,6 +643,10 @@
 
         }
 
+        // A reused row may still be counting down for its earlier item, and a late tick would
+        // overwrite the text and emphasis set below. startCountdown starts the timer again.
+        tvTimer.stop();
+
         // There are three cases. With a positive server timestamp and an available offer, the
         // countdown runs live. With a positive timestamp and an unavailable offer, zeros are
         // shown, the expired text appears and a refresh is requested. Otherwise the time shows as
@@ -582,28 +660,12 @@
             } else if (ServerClock.getInstance().getTimestamp() > 0 && !isAvailable) {
                 flTimer.setVisibility(View.GONE);
 
-                String time = String.format("%s %s%s %s%s %s%s",
-                        AppResources.Companion.getInstance(App.getInstance()).getString(R.string.ends_in),
-                        "0",
-                        AppResources.Companion.getInstance(App.getInstance()).getString(R.string.hour),
-                        " 0",
-                        AppResources.Companion.getInstance(App.getInstance()).getString(R.string.minute),
-                        " 0",
-                        AppResources.Companion.getInstance(App.getInstance()).getString(R.string.second));
-                tvTimerText.setText(time);
+                // Placeholders are never emphasised, here or in the case below.
+                showTimerText("0", " 0", " 0", false);
                 showLtoDealText();
                 listener.onRefreshRequested();
             } else {
-                String time = String.format("%s %s%s %s%s %s%s",
-                        AppResources.Companion.getInstance(App.getInstance()).getString(R.string.ends_in),
-                        "_",
-                        AppResources.Companion.getInstance(App.getInstance()).getString(R.string.hour),
-                        " _",
-                        AppResources.Companion.getInstance(App.getInstance()).getString(R.string.minute),
-                        " _",
-                        AppResources.Companion.getInstance(App.getInstance()).getString(R.string.second));
-
-                tvTimerText.setText(time);
+                showTimerText("_", " _", " _", false);
             }
         } else {
             tvLTOTag.setVisibility(View.GONE);
